The independent prescription screen can attach wrong consultation ids to a prescription. Clearing the form keeps the ids of the previous consultation, and an id message with its second part missing replaces only the first id, so the two no longer belong together. After a clear, no consultation ids should remain, and an unreadable message should leave the stored pair as it was.

The screen holds a consultation as two fields, medicalId and medicalRecordId, which only make sense together. Two places break that. clear calls initDelegateStates and then clears every delegate, but it never touches the two ids, so they outlive the content they came with. saveConsiliaKey splits the message on a semicolon and assigns medicalId before it reads keyList[1]. If that second read fails, the catch block prints the stack trace, but the first field has already changed.

Take a stored pair of 5 and 9 and an incoming message "7". Under the present lines, split gives a list with one element, medicalId becomes 7, and keyList[1] throws an IndexOutOfBoundsException. The screen is left with 7 and 9, a pair that nobody sent. Under the new lines the same exception is thrown while the second local value is being computed, before either field is written, so 5 and 9 stay. A complete message such as "7;12" stores 7 and 12 both before and after the change.

For the message, I parse both parts into local values and assign the fields only afterwards. A length check on keyList would also catch "7", but it would not cover a failure inside the conversion itself, whereas parsing first covers any exception in the try block. I keep SafeValueUtils.toInt, so the conversion of each part does not change, and a part that it accepts today is still accepted. Whatever fallback it returns for text that is not a number is still stored, and I leave that alone because a sender may depend on it. The existing catch with printStackTrace also remains.

For clear, I set both fields back to -1, which I take to be the value that means no consultation is set. With 5 and 9 stored, clear leaves 5 and 9 today and will leave -1 and -1. I do this next to initDelegateStates, before the loop over the delegates, so that if a delegate's clear ever leads to new ids being stored, the reset does not wipe them out. Resetting the ids inside initDelegateStates would be shorter, but that function is about load flags, and its name would then hide the side effect. A caller will notice that ids sent before a clear have to be sent again, or come back with loaded data. It still has to be checked that no consultation flow clears the form and then relies on the old ids.

A test should store "5;9", send "7" and expect 5 and 9 to survive, then send "7;12" and expect both values to change. It should also call clear after a valid message and expect -1 in both fields, followed by a new message that is stored normally. The ids probably reach the server through the submitted form, so asserting on the form data would cover the result that matters. Callers open this screen through the start functions, and those are not affected.

@@ -393,8 +393,15 @@
         return true
     }
 
+    /**
+     * Resets the load flags, the consultation ids and every delegate. The ids belong to the content
+     * being cleared, so they must not be carried over to the next prescription. They are reset
+     * before the delegates, so that ids stored while a delegate clears itself are kept.
+     */
     override fun clear() {
         initDelegateStates()
+        medicalId = -1
+        medicalRecordId = -1
         for (delegate in delegates) {
             delegate.clear()
         }
@@ -455,13 +462,20 @@
     }
 
     //保存会诊参数
+    /**
+     * ids holds medicalId and medicalRecordId, separated by a semicolon. Both parts are parsed
+     * before either field is assigned, so a message that cannot be read leaves the stored pair
+     * unchanged. For example, "7" has no second part and changes nothing.
+     */
     @Subscribe(tags = [Tag("prescription_save_consilia")])
     fun saveConsiliaKey(ids: String) {
         if (CheckUtils.isAvailable(ids)) {
             try {
                 val keyList = ids.split(";")
-                medicalId = SafeValueUtils.toInt(keyList[0])
-                medicalRecordId = SafeValueUtils.toInt(keyList[1])
+                val newMedicalId: Int = SafeValueUtils.toInt(keyList[0])
+                val newMedicalRecordId: Int = SafeValueUtils.toInt(keyList[1])
+                medicalId = newMedicalId
+                medicalRecordId = newMedicalRecordId
             } catch (e: Exception) {
                 e.printStackTrace()
             }
